Emojis in the picker grid can only be chosen by touching the screen. The rows themselves do nothing when activated, so someone using a hardware keyboard, a D-pad or a switch device cannot pick an emoji, and assistive technology is not told that a row can be activated. Each emoji should behave like an ordinary button: reachable by focus, activated by any input method, and delivering the same emoji to the selection listener as a tap does today. Normal button side effects, such as the system click sound or a long hold counting as a click on release, are acceptable.

Selection currently lives entirely in onViewCreated. The fragment builds a RecyclerLongPressDetector around the RecyclerView, registers it with addOnItemTouchListener, and reacts to its onItemClick callback. That callback receives a position, asks the adapter for the item at that position, and passes the item to listener if both exist. For a finger on the glass this is enough.

The cause of the gap is the registration method. An item touch listener sees only the touch events that pass through the RecyclerView. A key press on a focused row, or a click action sent by an accessibility service, goes to the row view and calls performClick there. EmojiViewHolder installs no click listener on the row, so such a click finds no handler. Nothing in the holder marks the row as clickable or focusable either, so a screen reader probably presents it as plain text, and focus navigation probably skips it, unless the item layout sets those attributes.

The natural fix is to make the row the click target. A click listener on itemView is the one place where touch, keyboard, D-pad and accessibility clicks all meet, because the platform turns each of them into performClick. I could keep the detector and add a key listener and an accessibility delegate beside it, but then three mechanisms would have to agree on what a pick means. Keeping the detector together with a row click listener is worse, because a single tap could then reach the selection listener twice. So the detector goes from this fragment, along with its field and its import.

The rows need a way to report back. EmojiListAdapter is a nested class without a reference to the fragment, so I give it a function parameter, onEmojiClick, and pass that on to each EmojiViewHolder. The fragment supplies a lambda that calls listener?.accept(emoji). Because the lambda reads listener when the click happens, a listener that is set or replaced after the grid appears still takes effect, and a null listener still means that the click is ignored. That matches the present code, which also reads listener inside the callback.

Both classes are public, so other code could construct them. The new constructor parameter therefore has an empty function as its default in both places, and Kotlin code that writes EmojiListAdapter() or EmojiViewHolder(view) still compiles. An adapter built that way simply reports nothing, which is fair, since today's adapter has no reporting of its own. The fragment's listener property and EmojiSelectionListener keep their names and types.

Next is how a clicked row knows its emoji. The holder could ask for its adapter position and look the item up again, as the detector callback does, but then it would have to handle the moment when a row has no valid position. Instead, bind stores its argument in boundEmoji, and the click handler uses that. The emoji delivered is then the one the row was last bound to, which is the one it displays. The click listener is installed once per holder in init, so rebinding during scrolling only changes one field and two flags and allocates nothing.

A tap gives the same result either way. Suppose the user taps the row at position 7. Today the detector calls onItemClick with 7, getItem(7) returns the emoji, and accept receives it. With the new code, that row has been bound to the same item, its boundEmoji holds it, and the click listener passes it to accept. Now suppose the same row has keyboard focus and the user presses Enter. Today no touch event occurs, so onItemClick is never called and accept is not called. With the new code the key press becomes performClick, and accept receives the emoji for position 7.

The null case needs care, because bind accepts a nullable emoji and leaves the row's text alone when it gets null. Today, if getItem returns null for a tapped position, nothing reaches the listener. In the new code boundEmoji becomes null, so the click handler does nothing. I also set isClickable and isFocusable to false for such a row, so that assistive technology does not offer a button that leads nowhere. When the same row is later bound to a real emoji, both flags return to true. The text behaviour stays exactly as it is.

Focus has one trap. An emoji grid often sits next to a text field, and a tap on an emoji must not take focus away from that field. Setting isFocusable makes a row reachable by keyboard and D-pad, but isFocusableInTouchMode is a separate flag that I leave alone, so a finger tap does not request focus for the row. Setting isFocusable explicitly also matters on platform versions before Android 8, where a click listener alone does not make a view focusable.

Some touch details do change. A row with a click listener plays the system click sound when that setting is on. A finger held on a row and then released counts as a click, because the row has no long click handler, whereas the detector probably treats a hold as a long press and reports no click. I could swallow long clicks to suppress this, but the row would then advertise a long press action that does nothing. Ordinary button behaviour is the better choice. Scrolling is safe, because the RecyclerView takes over the gesture and cancels the pending click once a drag starts.

Two things about the detector still have to be checked. The present callback calls super.onItemClick, and I assume that this default implementation is empty. The fragment overrides only onItemClick, so any long press callback the interface offers has no effect specific to this screen. The clickListener field also keeps the detector, and probably the RecyclerView it was created with, referenced from the fragment, and that reference disappears with the field.

Little else has to move. The six-column setting and its cast to GridLayoutManager stay, and the comment about the cast now sits directly above the line it describes. The comment at the top of the class mentions the detector, so it has to describe row clicks instead. The focus highlight comes from the platform on Android 8 and later. On older versions it depends on the background of the item layout, which is worth checking on a device.

A test can pin this down without simulating touches. It should bind a holder to an emoji, call performClick on itemView, and expect the callback to run exactly once with that emoji. Rebinding the holder to a second emoji and clicking again should deliver the second one. Binding null should leave the row neither clickable nor focusable, and a click should then deliver nothing. At fragment level, a listener assigned after the rows exist should receive the next click, and a null listener should cause no error.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji category as a six-column grid and passes a tapped emoji to an outside listener.
  * newInstance stores the category index in the arguments. onCreate installs the provider with
- * EmojiManager. onViewCreated reads the index, fills EmojiListAdapter with that category's emojis
- * and attaches a RecyclerLongPressDetector. Each click on that detector looks up the adapter item
- * at the clicked position and hands it to listener.
+ * EmojiManager. onViewCreated reads the index and fills EmojiListAdapter with that category's
+ * emojis. Every row is a click target of its own, so touch, keyboard, D-pad and accessibility
+ * clicks all take the same way: the row reports the emoji it shows to the adapter's callback, and
+ * the fragment hands it to listener.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -21,7 +22,6 @@
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.EmojiProvider
 import pl.fenrira.core.ui.interfaces.ObjectConsumer
-import pl.fenrira.core.ui.views.RecyclerLongPressDetector
 
 class EmojiListFragment : Fragment() {
 
@@ -29,10 +29,15 @@
      * Used by onCreate, which installs it, and by onViewCreated, which reads its categories.
      */
     private val emojiProvider: EmojiProvider = o8.b_2()
-    private val adapter by lazy { EmojiListAdapter() }
-    private var clickListener: RecyclerLongPressDetector? = null
     /**
-     * Set from outside; while it is null, taps on emojis are ignored.
+     * Reports each clicked emoji to whatever listener is set at the moment of the click.
+     */
+    private val adapter by lazy {
+        EmojiListAdapter { emoji -> listener?.accept(emoji) }
+    }
+    /**
+     * Set from outside, also after the rows exist; while it is null, clicks on emojis are ignored,
+     * no matter which input method they come from.
      */
     var listener: EmojiSelectionListener? = null
 
@@ -55,19 +60,8 @@
             // arguments; for example newInstance(2) shows categories[2], whose array is spread
             // into a list for the adapter.
             this@EmojiListFragment.adapter.replaceItems(listOf(*emojis[arguments?.getInt(ARG_CATEGORY) ?: 0].a()), true)
-            clickListener = RecyclerLongPressDetector(this, object : RecyclerLongPressDetector.ItemLongPressListener {
-                override fun onItemClick(view: View, position: Int) {
-                    super.onItemClick(view, position)
-                    listener?.apply {
-                        // If getItem yields null for the position, nothing is passed to the
-                        // listener.
-                        this@EmojiListFragment.adapter.getItem(position)?.also { accept(it) }
-                    }
-                }
-            })
             // The next line casts layoutManager to GridLayoutManager, so the layout must declare
             // one or the cast throws.
-            this.addOnItemTouchListener(clickListener!!)
             (layoutManager as GridLayoutManager).spanCount = 6
         }
     }
@@ -83,7 +77,14 @@
     }
 
     interface EmojiSelectionListener : ObjectConsumer<n8.b_2>
-    class EmojiListAdapter : PaginatedAdapter<n8.b_2>(null) {
+
+    /**
+     * Shows emojis as clickable rows. onEmojiClick gets the emoji of each clicked row; by default
+     * clicks go nowhere.
+     */
+    class EmojiListAdapter(
+        private val onEmojiClick: (n8.b_2) -> Unit = {}
+    ) : PaginatedAdapter<n8.b_2>(null) {
 
         private var inflater: LayoutInflater? = null
         /**
@@ -105,11 +106,36 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return EmojiViewHolder(inflater!!.inflate(LayoutIds.item_emoji, parent, false))
+            return EmojiViewHolder(inflater!!.inflate(LayoutIds.item_emoji, parent, false), onEmojiClick)
         }
 
-        class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * One emoji row. The root view itself takes the click, so the platform can deliver it from
+         * a finger, a key press or an accessibility service alike.
+         */
+        class EmojiViewHolder(
+            itemView: View,
+            private val onEmojiClick: (n8.b_2) -> Unit = {}
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * The emoji that a click on this row picks; null while the row is bound to no item.
+             */
+            private var boundEmoji: n8.b_2? = null
+
+            init {
+                // Installed once per holder; rebinding only exchanges boundEmoji.
+                itemView.setOnClickListener {
+                    boundEmoji?.also { emoji -> onEmojiClick(emoji) }
+                }
+            }
+
             fun bind(emoji: n8.b_2?) {
+                boundEmoji = emoji
+                // A row without an emoji must not be offered as a button. Focus in touch mode is
+                // left alone, so a tap does not take the focus from a text field.
+                itemView.isClickable = emoji != null
+                itemView.isFocusable = emoji != null
                 // Each row's root view must be a TextView; a null item leaves the row's current
                 // text as it is.
                 emoji?.also { (itemView as TextView).text = it.c() }
